SearchField has no way to offer suggestions while the user types. A screen that wants recent or matching terms has to draw its own list and work out focus and typing by itself, although the field already derives both. Callers should be able to hand the field a list of suggestions, shown below it only while the user is editing, with the typed part emphasised. A long list should scroll instead of growing without limit. Tapping a suggestion should fill the field, leave editing and, unless overridden, run the search. Callers passing no suggestions should see no difference.

The public SearchField turns focus, the enabled flag and the text into a SearchFieldState called stateForTest, and then hands that state to the internal overload with the other arguments. That call is the last thing the public overload does. The state is a local value and never gets back to the caller, so a screen that wants to open a list of suggestions has to pass its own interactionSource and repeat the derivation. Two copies of that rule can easily drift apart.

The list therefore belongs in the public overload, right after the internal call. All the facts it needs are already there: stateForTest, value, onValueChange and onSearch. The internal overload takes its state from outside and only draws the field, so I leave it as it is.

The rule for showing the list reuses the derived state: suggestions must be non-empty, and stateForTest must be Focused or Typing. I prefer this to testing focused directly, because the enabled argument makes the field display-only when it is true, and the derivation then gives only Enabled or Filled. Testing focus alone would open suggestions on a field the user cannot edit.

For layout I wrap the field and the list in a Column. A Popup would float over the content, but it needs a measured field width and a vertical offset, and it adds a separate window to reason about alongside the keyboard. The Column is simpler, at the cost of pushing down whatever sits below the field while the list is open. The Column has to be there even when no list is shown. If the wrapper appeared only with suggestions, the text field would move to another place in the composition when the list opened, and it would lose its focus at that moment.

Tapping a row has three effects, and their order matters. Focus is cleared first, then onValueChange receives the suggestion with the cursor at its end, then onSuggestionClick runs. If the value were set first, the text field could still report its old text when it loses focus and ends an IME composition, and that late report would overwrite the suggestion. This matters most for input that is composed, such as Korean. Clearing focus also closes the list, because the state leaves Typing, so no separate open or closed flag is needed.

onSuggestionClick defaults to onSearch, in the same way that onTextLayout already does. The common case, where a tapped term is searched at once, then needs no extra argument. A screen that wants to tell suggestion taps from typed searches can override it, and the field is still filled before the callback runs.

The new parameters go after keyboardActions, at the end of the list. Existing calls with positional arguments keep their meaning, and the last parameter today is a KeyboardActions object, so no existing call can be using a trailing lambda that would now bind to something else. The defaults are an empty list and a plain Modifier, so a call that exists today composes the same field inside a Column and nothing below it.

The caller's modifier reaches only the field's own row, so horizontal padding passed there would not move the list. Moving that modifier to the new Column would change how existing callers are laid out. I add suggestionsModifier instead, which lets a padded screen line the list up with the pill without touching anyone else.

Filtering stays with the caller. Suggestions may come from history, a server or a fixed set, and each of those has its own idea of what matches and how to rank it. The field shows the given strings in the given order and only emphasises the typed text. To do that, highlightMatch searches for the trimmed query with ignoreCase and marks the first hit in bold. A blank query marks nothing, which is the right result when recent terms are shown before any typing.

Take a focused, editable field with the value "ab" and suggestions "Abacus", "cab" and "zebra". Today there is nowhere to pass those strings, and only the field with "ab" is drawn. With the new lines three rows appear below it. The bold range is 0 to 2 in "Abacus" and 1 to 3 in "cab", with exclusive ends, and "zebra" has no bold part. Tapping "cab" clears focus, reports a TextFieldValue with text "cab" and the cursor at 3, and then calls onSearch("cab") by default.

As a second example, take the value "" with focus and the suggestion "cab". The state is Focused, so the row is shown, and the blank query leaves it plain. With enabled set to true and the same arguments, the state is Enabled and no list is drawn. With an empty suggestions list nothing is drawn in either case.

A long list must not take over the screen, so the list has a maximum height of 240.dp and scrolls inside it. The height limit comes before verticalScroll, which also keeps the scrollable height finite when the screen itself scrolls. The scroll state is remembered per suggestions list, so new results start at the top and not at the offset left from the previous ones. I use a plain Column with forEach because suggestion lists are normally short, and a lazy list would be harder to place in parents that ask for intrinsic sizes. The rows take their colours, text style and side padding from the same style holders as the field, so the two look related.

One limit is worth stating. Pressing the keyboard's search action does not clear focus, so the list stays open after it until the field loses focus or the caller passes an empty list. I could wrap keyboardActions to close it, but that object belongs to the caller and may be overridden, and the caller already decides what suggestions holds. Leaving it alone keeps the keyboard path as it is today.

A Compose test should pin down that rows appear only with focus and a non-empty list, and never with enabled true. It should also check that a tap reports the value before the search callback runs, that the final value is the suggestion even when the text was being composed, and that the list is gone afterwards. The range logic in highlightMatch deserves small cases for a hit in different case, no hit and a blank query. A static preview has no focus, so the new preview draws the field in the Typing state and the list directly beneath it.

@@ -2,22 +2,26 @@
  * Renders a single-line, pill-shaped search input built on BasicTextField, with a placeholder, a
  * clear icon and a search icon. The public SearchField tracks focus through the interaction source
  * and derives a SearchFieldState from focus, the enabled flag and whether the text is empty. It
- * then passes everything to the internal overload, which draws the field. The caller owns the
- * TextFieldValue and receives every edit through onValueChange. Searches leave through onSearch,
- * either from the search icon or, by default, from the keyboard's search action via onTextLayout.
+ * then passes the field's arguments to the internal overload, which draws the field, and lists the
+ * suggestions below it while the user is editing. The caller owns the TextFieldValue and receives
+ * every edit through onValueChange. Searches leave through onSearch, either from the search icon
+ * or, by default, from the keyboard's search action via onTextLayout or from a tapped suggestion.
  */
 package presentation.searchfield
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,15 +37,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 import kr.co.valrazo.designsystem.foundation.icon.painterResource
 import app.typography.toTextStyle
@@ -50,6 +64,11 @@
  * The default keyboard action sends the current text to onTextLayout, which itself defaults to
  * onSearch, so pressing the IME search key calls onSearch unless either one is overridden. The
  * value read inside that default lambda is the one passed in this composition.
+ *
+ * While the user is editing, suggestions are listed below the field; an empty list draws nothing.
+ * Tapping one drops focus, puts it in the field and calls onSuggestionClick, which defaults to
+ * onSearch. The caller decides which suggestions fit the text and in what order. modifier reaches
+ * only the field's own row, so suggestionsModifier is there to align the list with it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -71,6 +90,9 @@
             onTextLayout(value.text)
         },
     ),
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (suggestion: String) -> Unit = onSearch,
+    suggestionsModifier: Modifier = Modifier,
 ) {
     // True while the text field that shares this interactionSource holds focus; the same source is
     // passed down so the derived state follows the field actually drawn.
@@ -88,22 +110,46 @@
         }
     }
 
-    SearchField(
-        value = value,
-        onValueChange = onValueChange,
-        onSearch = onSearch,
-        onTextLayout = onTextLayout,
-        state = stateForTest,
-        modifier = modifier,
-        text = text,
-        onClick = onClick,
-        enabled = enabled,
-        readOnly = readOnly,
-        interactionSource = interactionSource,
-        focusRequester = focusRequester,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-    )
+    // With enabled true the state is only ever Enabled or Filled, so a display-only field never
+    // opens the list.
+    val showSuggestions = suggestions.isNotEmpty() &&
+        (stateForTest == SearchFieldState.Focused || stateForTest == SearchFieldState.Typing)
+    val focusManager = LocalFocusManager.current
+
+    // The Column is there even without suggestions, so opening the list does not recreate the text
+    // field and lose its focus.
+    Column {
+        SearchField(
+            value = value,
+            onValueChange = onValueChange,
+            onSearch = onSearch,
+            onTextLayout = onTextLayout,
+            state = stateForTest,
+            modifier = modifier,
+            text = text,
+            onClick = onClick,
+            enabled = enabled,
+            readOnly = readOnly,
+            interactionSource = interactionSource,
+            focusRequester = focusRequester,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+        if (showSuggestions) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                query = value.text.trim(),
+                onSelect = { suggestion ->
+                    // Focus goes first: on losing it the text field can still report its old text
+                    // to end an IME composition, and that must not overwrite the suggestion.
+                    focusManager.clearFocus()
+                    onValueChange(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                    onSuggestionClick(suggestion)
+                },
+                modifier = suggestionsModifier,
+            )
+        }
+    }
 }
 
 /**
@@ -228,6 +274,69 @@
     )
 }
 
+private val SuggestionListShape = RoundedCornerShape(20.dp)
+private val SuggestionListMaxHeight = 240.dp
+private val SuggestionVerticalPadding = 12.dp
+
+/**
+ * Lists the suggestions in the given order, one line each, with the part that matches query in
+ * bold. The list scrolls once it reaches its maximum height.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSelect: (suggestion: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = SearchFieldColors()
+    val dimens = SearchFieldDimens()
+    val textStyle = SearchFieldTypography().text.toTextStyle(colors.textColor)
+    // Keyed by the list, so new suggestions start at the top.
+    val scrollState = remember(suggestions) { ScrollState(initial = 0) }
+
+    Column(
+        modifier = modifier
+            .padding(top = dimens.contentSpacing)
+            .fillMaxWidth()
+            .heightIn(max = SuggestionListMaxHeight)
+            .clip(SuggestionListShape)
+            .background(colors.backgroundColor)
+            .verticalScroll(scrollState),
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(suggestion) }
+                    .padding(
+                        start = dimens.startPadding,
+                        top = SuggestionVerticalPadding,
+                        end = dimens.endPadding,
+                        bottom = SuggestionVerticalPadding,
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Marks the first occurrence of query in bold, ignoring case. A blank query marks nothing.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val start = if (query.isBlank()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
 /**
  * Shows the field with a placeholder, holding the value locally and adjusting the IME composition
  * on each edit.
@@ -265,3 +374,25 @@
         text = "검색어를 입력해주세요",
     )
 }
+
+/**
+ * Shows the suggestion list under a field in the Typing state. Both are drawn directly, because a
+ * static preview never has focus.
+ */
+@Preview
+@Composable
+private fun SearchSuggestionsPreview() {
+    Column {
+        SearchField(
+            value = TextFieldValue("비타"),
+            onValueChange = {},
+            onSearch = {},
+            state = SearchFieldState.Typing,
+        )
+        SearchSuggestions(
+            suggestions = listOf("비타민", "멀티 비타민", "유산균"),
+            query = "비타",
+            onSelect = {},
+        )
+    }
+}
